A player group's schedules can only be fetched all together. Callers that want just the schedules in one state, such as pending ones, have to fetch everything and filter in memory. Allow a group lookup to be narrowed to a single status. The existing unfiltered lookup must keep working unchanged.

Today `getByPlayerGroupId(Long)` builds a fixed fragment, " where playerGroupId = :playerGroupId order by id asc ", and binds one parameter created by `DaoUtil.createParam`. The fragment goes through `select(String, Map)`, which appends it to the base select. Schedules carry a status (the data test reads `getStatus()` and expects "P" after an update). Even so, there is no way to ask the database for one status within a group, so every caller that cares about status pulls the whole group and sifts it in Java.

I want a two-argument variant, `getByPlayerGroupId(id, status)`, with the same Integer/Long pair as the rest of the class. The existing one-argument Long method will delegate to it with a null status. That leaves a single place that builds the SQL. A null status means "no status filter", so the old call produces exactly the same fragment and parameters as before. I could have added a separate `getByStatus` or gone through the `DaoSqlBuilder` path. However, that path runs on the plain template with no bound parameters. The named-parameter `select` already used here is the natural fit, and the status stays bound rather than concatenated.

The status clause has to sit between the where condition and the order by, so the order by moves after the optional condition. I also don't rely on the map from `createParam` being mutable. I copy it into a `HashMap`, which is already imported, before adding "status". The column is used unqualified, like `playerGroupId`, and is probably named `status` to match the bean property the row mapper fills; that still needs checking against the table. With a Long id and a null literal, overload resolution picks `(Long, String)`, and the Integer overload converts with `longValue()` as the others do. The class header comment should mention the new narrowing.

Take group 5 holding one schedule with status "P" and one with "A". Today `getByPlayerGroupId(5L)` returns both. Afterwards it still returns both, while `getByPlayerGroupId(5L, "P")` runs " where playerGroupId = :playerGroupId and status = :status order by id asc " and returns one. A test should pin that count, the unfiltered count, and an empty list for a status no schedule has.

@@ -2,7 +2,8 @@
  * Reads and writes schedule rows through the inherited Spring JDBC templates. It uses the SQL in
  * ScheduleBase and a row mapper built once for Schedule. Inserts and updates bind bean properties
  * by placeholder name, and lookups and deletes bind a map keyed by the qualified id field.
- * Filtered lists append a where fragment to the base select. Player group and schedule detail
+ * Filtered lists append a where fragment to the base select; player group lookups can also be
+ * narrowed to a single status. Player group and schedule detail
  * lookups go through services injected by setter, so those services must be set before use.
  */
 package com.lorsara.avt.vo.schedule.schedule;
@@ -144,12 +145,24 @@
 	}	
 	
 	public List getByPlayerGroupId (Long id){
+		return this.getByPlayerGroupId(id, null);
+	}	
+	
+	public List getByPlayerGroupId (Integer id, String status){
+		return this.getByPlayerGroupId(id.longValue(), status);
+	}	
+	
+	public List getByPlayerGroupId (Long id, String status){
 		StringBuilder builder = new StringBuilder();
-		// Unqualified column, results sorted by ascending id; an unknown group yields an empty
-		// list.
+		// Unqualified columns, results sorted by ascending id; an unknown group yields an empty
+		// list. A null status keeps every schedule of the group.
 		builder.append(" where playerGroupId = :playerGroupId");
+		Map<String, Object>params = new HashMap<String, Object>(DaoUtil.createParam("playerGroupId", id));
+		if (status != null) {
+			builder.append(" and status = :status");
+			params.put("status", status);
+		}
 		builder.append(" order by id asc ");
-		Map<String, Object>params = DaoUtil.createParam("playerGroupId", id);
 		return this.select (builder.toString(), params);  
 	}
 
